The main screen can only show the current day, week, month or year. To look at last month or last week, users have to pick single days one at a time. Let users swipe the date label sideways: right for the previous period, left for the next one of the same length. "All" has nothing to step to.

The label must name the period shown, with the year when it is not the current one, and with both months when a week spans two. Drawer choices still return to today's period, and cancelling the date picker must leave the chosen range alone.

The drawer offers day, week, month, year, everything or one picked date, and the first four are always computed around today. Comparing this month's spending with last month's is an obvious use of an expense tracker, yet the only way to reach a past month is to pick its days one by one. The queries already take arbitrary startDate and endDate strings, so the limit is in how the range is chosen and labelled, not in the data access.

Two things in the present code stand in the way. invalidate sets startCal and endCal back to today after every refresh, so once the screen is drawn the calendars no longer describe the range on it. getDateString then labels the month view from originalMonth and the year view from originalYear, which are read once when the activity object is created. Even if I moved the range to February, the label would still name the month in which the activity was created.

So the first decision is to let startCal and endCal hold the bounds of the range on screen and to stop resetting them in invalidate. The reset existed so that each drawer button could start from today, and that need remains. I move it to the point where a button is pressed: selectRange records the chosen index and sets both calendars to the current moment, and each listener then adjusts them as before. A refresh that is not a new choice, such as the one after saving a record, leaves the stepped period in place.

I also considered keeping a signed offset, such as minus two months, and recomputing the range from today each time. That would need the range arithmetic pulled out of every listener, and a picked date would need its own base day. Shifting the bounds that are already there is smaller, and it works for the picked date without a special case, because that date is just a one-day range.

stepRange does the shifting according to rightDrawerSelectionIndex. A week moves both calendars by seven days, a year moves both by one year, and a day or a picked date moves both by one day. For index 5, the range from 1900 to 2100, it returns without doing anything, because there is no neighbouring period.

Months need more care, because their lengths differ. Calendar.add pins the day to the target month, so stepping back from 31 March gives 28 February in 2025, which is right. Stepping forward again gives 28 March, which would lose three days of records. I therefore set endCal to the actual maximum of its month after every month step. startCal is always on day 1, so it needs no correction.

Suppose today is 10 March 2025 and Month is chosen. Now the range is 1 to 31 March, the label is the name of March, and there is no way back from there. With the new lines one swipe to the right gives 1 to 28 February, and two more give 1 to 31 December 2024. That last label is "December 2024", because getMonthWithYear appends the year whenever it differs from the current one. Without the year, December 2024 and December 2023 would look the same on screen.

The week label has a defect that stepping would expose all the time. It takes the month name from startDate only. On 1 April 2025, a Tuesday, the week runs from 30 March to 5 April, and today's label reads "30-05 March". The new code checks whether both calendars are in the same month and otherwise writes "30 March - 05 April". A week inside one month keeps its present form, for example "09-15 March". Each half of a split label gets its own year, so a week across New Year is also clear.

The year rule also reaches the picked date. Someone who picks 5 March 2019 sees "05 March" today and will see "05 March 2019". I take this as part of the same requirement, since a label that hides the year is misleading however the range was reached. The day numbers still come from the formatted date strings, so their padding stays as it is, while months and years come from the calendars.

The date picker needs a correction too. The listener sets rightDrawerSelectionIndex to 6 before the dialog opens, so cancelling it over a month view leaves index 6 with a whole month selected. The next refresh would then label it "01-31 March", and with stepping a swipe would shift that month by one day. I move the choice into onDateSet, which runs only when a date is confirmed, and it sets both calendars to that date.

The week listener currently relies on currentDayOfWeek, read once when the listeners are set up, and on originalDayOfMonth. With selectRange taking a fresh calendar, it can read the weekday from startCal at the moment of the tap. The result is the same Sunday to Saturday week: on 10 March 2025, a Monday with day-of-week 2, the offsets are minus 1 and plus 5, giving 9 to 15 March. It also means that an app left open past midnight picks the right week, month and year, as the Day button already does. Nothing then needs the three original fields, so they go.

For the control itself I use a fling on dateTv through the platform's GestureDetector. Previous and next buttons would be easier to discover, but they need room in the layout, and the label is the thing that names the period anyway. onDown has to return true, or the label would not receive the rest of the gesture. A fling that is more vertical than horizontal is ignored. A positive velocityX means the finger moved right, which goes back one period. The drawback is that a gesture has no visible hint and is awkward with a screen reader, so buttons may still be worth adding later. The longer week labels should also be checked on a narrow screen.

Other code should not notice the rework. invalidate keeps its signature and still queries with startDate and endDate. The tests call onChildClicked and onBackPressed on this activity, and neither is affected. startDate, endDate and rightDrawerSelectionIndex also keep their names and meanings, so a refresh between two swipes simply redraws the same period.

A test should pin down the month case first: from Month, step back past February and forward again, and check that the end date is the last day each time. It should check that All ignores a swipe, that a drawer button after several steps returns to today's period, and that a refresh after saving a record keeps the stepped range. For labels, the useful cases are a month in another year, a week across two months and a picked date in an earlier year. Finally, opening and cancelling the date picker over a month view and then refreshing should still show the month's name.

@@ -2,9 +2,10 @@
  * Shows expense and income records for a chosen date range: a pie chart of expense categories,
  * income and expense totals with a colored balance, and a history list grouped by category. The
  * left drawer opens the categories, currencies and settings lists. The right drawer picks a day,
- * week, month, year, all records or one picked date. Each range choice writes startDate and
- * endDate and then calls invalidate, which queries the database, rebuilds the chart, the totals
- * and the history adapter, closes both drawers and resets startCal and endCal to today. Adding or
+ * week, month, year, all records or one picked date, and a sideways swipe on the date label moves
+ * to the previous or next period. Each range choice writes startDate and endDate and then calls
+ * invalidate, which queries the database, rebuilds the chart, the totals and the history adapter,
+ * and closes both drawers. Adding or
  * editing a record goes through AddExpenseIncomeActivity, and every return from it ends in
  * invalidate.
  */
@@ -24,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
@@ -70,8 +73,8 @@
      */
     private val CREATE_INCOME_EXPENSE_KEY = 100
     /**
-     * Scratch calendar for the week, month, year and all ranges. Each range button changes it, and
-     * invalidate sets it back to today's day, month and year after every refresh.
+     * First and last day of the range on screen. selectRange sets both to today before a new range
+     * is worked out, and stepRange moves them to the previous or next period.
      */
     private val startCal: Calendar = Calendar.getInstance()
     private val endCal: Calendar = Calendar.getInstance()
@@ -82,15 +85,8 @@
     private var startDate: String = getDateInStringForm(startCal)
     private var endDate: String = getDateInStringForm(startCal)
     /**
-     * Today's day, month and year, read once when the activity object is created. invalidate
-     * restores the calendars to them, and getDateString labels the month and year views with them.
-     */
-    private val originalDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    private val originalMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private val originalYear = Calendar.getInstance().get(Calendar.YEAR)
-    /**
      * Chosen range: 1 day, 2 week, 3 month, 4 year, 5 all, 6 picked date. getDateString reads it
-     * to decide the label.
+     * to decide the label, and stepRange to decide how far one swipe moves.
      */
     private var rightDrawerSelectionIndex = 1
     /**
@@ -164,6 +160,7 @@
 
         setLeftDrawerDataAndListeners()
         setRightDrawerListeners()
+        setDateSwipeListener()
         invalidate()
     }
 
@@ -195,47 +192,48 @@
 
         drawerLayout.closeDrawer(rightDrawer)
         drawerLayout.closeDrawer(leftDrawer)
-        // The calendars are reset only after the queries and the adapter have used the current
-        // dates. Without the reset, the next range button would start from changed fields, for
-        // example year 1900 after All. The fields are set one by one, and Calendar applies them
-        // only when the calendar is next read.
-        startCal.set(Calendar.DAY_OF_MONTH, originalDayOfMonth)
-        endCal.set(Calendar.DAY_OF_MONTH, originalDayOfMonth)
-        startCal.set(Calendar.MONTH, originalMonth)
-        endCal.set(Calendar.MONTH, originalMonth)
-        startCal.set(Calendar.YEAR, originalYear)
-        endCal.set(Calendar.YEAR, originalYear)
 
         dateTv.text = getDateString()
     }
 
     /**
-     * Month, year and all labels come from fixed values. The other cases split the date strings on
-     * "-", expecting a 1-based month in the second part and the day in the third, so 1 is
-     * subtracted to get the 0-based month that getMonthName takes.
+     * Names the range held in startCal and endCal. Months and years come from the calendars. The
+     * day numbers are the third "-" separated part of the date strings.
      */
     private fun getDateString(): CharSequence {
         if (rightDrawerSelectionIndex == 3) {
-            return getMonthName(this, originalMonth)
+            return getMonthWithYear(startCal)
         } else if (rightDrawerSelectionIndex == 4) {
-            return originalYear.toString()
+            return startCal.get(Calendar.YEAR).toString()
         } else if (rightDrawerSelectionIndex == 5) {
             return "All"
         }
 
-        val startDateArray = startDate.split("-")
-        val endDateArray = endDate.split("-")
-
-        // Only the day parts are compared. Example: day parts "05" and "05" give "05 " plus the
-        // month name, while "05" and "11" give "05-11 " plus the month name. The month name always
-        // comes from startDate, even when a week crosses into the next month.
-        return if (startDateArray[2] == endDateArray[2]) {
-            startDateArray[2] + " " + getMonthName(this, startDateArray[1].toInt() - 1)
+        val startDay = startDate.split("-")[2]
+        val endDay = endDate.split("-")[2]
+
+        // Examples: "05 March" for one day, "05-11 March" for a week inside one month and
+        // "30 March - 05 April" for a week that crosses into the next month.
+        return if (startDate == endDate) {
+            "$startDay ${getMonthWithYear(startCal)}"
+        } else if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
+            "$startDay-$endDay ${getMonthWithYear(startCal)}"
         } else {
-            startDateArray[2] + "-" + endDateArray[2] + " " + getMonthName(this, startDateArray[1].toInt() - 1)
-        }
-
-
+            "$startDay ${getMonthWithYear(startCal)} - $endDay ${getMonthWithYear(endCal)}"
+        }
+    }
+
+    /**
+     * Month name of the calendar, followed by its year unless that is the current year.
+     */
+    private fun getMonthWithYear(calendar: Calendar): String {
+        val monthName = getMonthName(this, calendar.get(Calendar.MONTH))
+        val year = calendar.get(Calendar.YEAR)
+        return if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            monthName.toString()
+        } else {
+            "$monthName $year"
+        }
     }
 
     /**
@@ -373,6 +371,65 @@
             entries.add(PieEntry(dataMap[allCategories[i]]!!, allCategories[i]))
         }
         return entries
+    }
+
+    /**
+     * Records the chosen range and sets both calendars to today, so that the caller works out the
+     * new bounds from today and not from the period that was on screen.
+     */
+    private fun selectRange(index: Int) {
+        rightDrawerSelectionIndex = index
+        val now = Calendar.getInstance().timeInMillis
+        startCal.timeInMillis = now
+        endCal.timeInMillis = now
+    }
+
+    /**
+     * Moves the range by one period of its own length. direction is 1 for the next period and -1
+     * for the previous one. The all range has no neighbour and stays as it is.
+     */
+    private fun stepRange(direction: Int) {
+        when (rightDrawerSelectionIndex) {
+            2 -> {
+                startCal.add(Calendar.DAY_OF_MONTH, 7 * direction)
+                endCal.add(Calendar.DAY_OF_MONTH, 7 * direction)
+            }
+            3 -> {
+                startCal.add(Calendar.MONTH, direction)
+                endCal.add(Calendar.MONTH, direction)
+                // add keeps day 28 when going from February to March, so the last day is set again.
+                endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            4 -> {
+                startCal.add(Calendar.YEAR, direction)
+                endCal.add(Calendar.YEAR, direction)
+            }
+            5 -> return
+            else -> {
+                startCal.add(Calendar.DAY_OF_MONTH, direction)
+                endCal.add(Calendar.DAY_OF_MONTH, direction)
+            }
+        }
+        startDate = getDateInStringForm(startCal)
+        endDate = getDateInStringForm(endCal)
+        invalidate()
+    }
+
+    //Swiping the date label right shows the previous period, swiping it left the next one
+    private fun setDateSwipeListener() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the label would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                stepRange(if (velocityX < 0) 1 else -1)
+                return true
+            }
+        })
+        dateTv.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     private fun setLeftDrawerDataAndListeners() {
@@ -482,34 +539,28 @@
 
         MyDatabase.getInstance(this)
 
-        // Read once, when the listeners are set up. It uses Calendar's numbering from Sunday as 1
-        // to Saturday as 7.
-        val currentDayOfWeek: Int = startCal.get(Calendar.DAY_OF_WEEK)
-
         actionDay.setOnClickListener {
-            rightDrawerSelectionIndex = 1
-            // Uses fresh calendars rather than startCal, so the day range is always today.
-            startDate = getDateInStringForm(Calendar.getInstance())
-            endDate = getDateInStringForm(Calendar.getInstance())
-            invalidate()
-        }
-
-        actionWeek.setOnClickListener {
-            rightDrawerSelectionIndex = 2
-            // The week runs from Sunday to Saturday around the original day. Example: day 10 with
-            // day-of-week 4 gives start day 10 - 3 = 7 and end day 10 + 3 = 13. Values below 1 or
-            // past the month's end are carried into the next or previous month, because Calendar
-            // is lenient by default.
-            startCal.set(Calendar.DAY_OF_MONTH, originalDayOfMonth - (currentDayOfWeek - 1))
+            selectRange(1)
             startDate = getDateInStringForm(startCal)
-            endCal.set(Calendar.DAY_OF_MONTH, originalDayOfMonth + (7 - currentDayOfWeek))
             endDate = getDateInStringForm(endCal)
             invalidate()
         }
 
+        actionWeek.setOnClickListener {
+            selectRange(2)
+            // The week runs from Sunday, which Calendar numbers 1, to Saturday, which is 7.
+            // Example: day 10 with day-of-week 4 gives start day 7 and end day 13.
+            val dayOfWeek = startCal.get(Calendar.DAY_OF_WEEK)
+            startCal.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek)
+            startDate = getDateInStringForm(startCal)
+            endCal.add(Calendar.DAY_OF_MONTH, 7 - dayOfWeek)
+            endDate = getDateInStringForm(endCal)
+            invalidate()
+        }
+
         actionMonth.setOnClickListener {
-            rightDrawerSelectionIndex = 3
-            // invalidate has already reset startCal and endCal to today, so this picks day 1 and
+            selectRange(3)
+            // selectRange has just set startCal and endCal to today, so this picks day 1 and
             // the last day of the current month, for example 28, 29, 30 or 31.
             startCal.set(Calendar.DAY_OF_MONTH, 1)
             startDate = getDateInStringForm(startCal)
@@ -519,7 +570,7 @@
         }
 
         actionYear.setOnClickListener {
-            rightDrawerSelectionIndex = 4
+            selectRange(4)
             startCal.set(Calendar.MONTH, Calendar.JANUARY)
             startCal.set(Calendar.DAY_OF_MONTH, 1)
             startDate = getDateInStringForm(startCal)
@@ -533,7 +584,7 @@
         // Covers year 1900 through year 2100 as the widest range. Calendar applies the three set
         // calls only when it is next read, so their order does not change the result.
         actionAll.setOnClickListener {
-            rightDrawerSelectionIndex = 5
+            selectRange(5)
             startCal.set(Calendar.DAY_OF_MONTH, 1)
             startCal.set(Calendar.MONTH, Calendar.JANUARY)
             startCal.set(Calendar.YEAR, 1900)
@@ -546,9 +597,7 @@
         }
 
         rightDrawer.findViewById<ConstraintLayout>(R.id.actionChooseDate).setOnClickListener {
-            // Index 6 is set before the picker opens, so getDateString falls through to the
-            // single-day label when onDateSet refreshes.
-            rightDrawerSelectionIndex = 6
+            // The range changes only in onDateSet, so cancelling the picker keeps the current one.
             val calendar = Calendar.getInstance()
             DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
@@ -579,12 +628,11 @@
      * The picked day becomes both startDate and endDate, so the queries cover that single day.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        startDate = getDateInStringForm(calendar)
-        endDate = getDateInStringForm(calendar)
+        selectRange(6)
+        startCal.set(year, month, dayOfMonth)
+        endCal.set(year, month, dayOfMonth)
+        startDate = getDateInStringForm(startCal)
+        endDate = getDateInStringForm(endCal)
         invalidate()
     }
 
